The registration form judges different text from what it sends. Validation looks at the raw field contents, but the request carries the trimmed values. A name, city or password made only of spaces therefore passes the empty-field check and reaches the server as an empty string. A mobile number padded with a space passes the 11-character minimum while a shorter number is sent. An email with a stray trailing space is probably rejected even though the trimmed address is fine. Validation should judge exactly the values that will be submitted, for every field and every token type.

Today `getData` builds the request from `email.getText().toString().trim()` and the same pattern for name, mobile, city and password. `validate` reads each field with `getText().toString()` and no trim. The two methods describe the same form but disagree about what its values are. The comment on the `EditText` fields even admits this: a field of only spaces passes validation but is sent empty. That is a real defect, not a deliberate design. The server receives a registration that the client believed it had checked, but with blank fields.

The mobile check shows the mismatch most clearly. Take the input " 1234567890", a leading space and ten digits. Today `isEmpty()` is false and the length is 11, so `length()<11` is false, the error is cleared and the field counts as valid. `getData` then sends "1234567890", only ten characters, so the minimum the form claims to enforce does not hold for what goes out. With trimmed text the length is 10. The field shows "Please provide valid phone number.", `errorCount` goes up, and nothing is sent.

A name of three spaces is the second example. Today `fullname.getText().toString().isEmpty()` is false and the name passes. `setFirstname` receives "" after trimming. With trimmed text the check sees "", shows "Field can't be empty.", and `validate` returns false. City behaves the same way. So does the password for the "calraro" token type, where the trimmed password becomes the token. Today a password of spaces sends an empty token to the register endpoint.

Email runs the other direction. Today `validateEmail` gets the untrimmed string, so "user@example.com " with a trailing space is judged with the space. The matcher probably rejects that and shows "Please provide valid Email Address." for an address the request would have sent cleanly. Validating the trimmed text accepts it, and the request carries the same trimmed address as before. Callers and users will notice this loosening, so the task states it.

There are two ways to make the methods agree. One is to stop trimming in `getData`. That would push leading and trailing spaces to the server in usernames, emails and tokens, which is worse and could break lookups that probably rely on clean values. The other is to trim in `validate` as well. I choose trimming. Because the trimming would otherwise be written out separately in two methods that must stay in step, I also put it in one small private helper that takes an `EditText` and returns its trimmed text. Both `getData` and `validate` read through it, so they cannot drift apart again.

I considered writing the trimmed text back into the fields, for example by calling `setText` during validation. That would change what the user sees and move the cursor under their fingers. A text watcher would do the same. Neither is needed to fix the mismatch. The user's text stays untouched, and only the judgement and the payload use the trimmed form.

Inside `validate` I read each field through the helper once at the top, into locals for name, mobile, email, password and city, and use those locals in every check. This keeps the checks readable. It also guarantees that the empty check and the length or format check on one field judge the same string. The password local is read even when the token type is not "calraro". That costs nothing, and the `else` branch still only clears the password error as before.

The structure of `validate` stays as it is. Every field is still checked. Valid fields still have their errors cleared. The error texts "Field can't be empty." and "Please provide valid phone number." and the email message are unchanged. The result is still true only when `errorCount` is zero. The javadoc example, an empty name plus a 10-character mobile number giving a count of 2, remains true. I extend the javadoc to say that the trimmed text is judged.

In `getData` the only difference is that the five reads go through the helper. Since the helper returns exactly `getText().toString().trim()`, the request for any given form is identical to today's: the same id "0", the same empty last name, the same token choice between the typed password and `this.model.getToken()`, the same token type, login flag, city and notification key. No server-facing format changes.

The field comment has to be rewritten, because its statement that validation checks untrimmed text becomes false. The new wording says both methods read through the helper and that a field of spaces counts as empty. The comment on `tokenType`, which mentions `validate` and `getData`, stays true. So does the `doContinue` retry logic, which this does not touch.

Edge cases: an `EditText` never returns null text in normal use, so the helper needs no null handling beyond what the current code already assumes. Internal spaces, as in "New York" or a full name, are kept, because `trim` only strips the ends. A number like "12345678901 " with a trailing space still passes, since the trimmed length is 11, and it is sent as today. Non-breaking spaces or other characters that `trim` leaves alone behave exactly as they already do in `getData`, so the two methods still agree.

A test built on the existing calraro form helper should fill every field with valid values and then set the name to spaces only, and assert that `validate` returns false with the empty-field error on the name. It should set mobile to " 1234567890" and assert the phone-number error. It should set the password to spaces for the "CALRARO" token type and expect the empty error. It should set the email to a valid address with a trailing space and assert that no email error appears. A final case should confirm that for an all-valid padded form, the values `getData("0")` returns are exactly the ones `validate` accepted.

@@ -35,8 +35,8 @@
 public class Register extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Bound in init. getData sends the trimmed text, while validate checks the untrimmed text, so
-     * a field of only spaces passes validation but is sent empty.
+     * Bound in init. Both getData and validate read these through textOf, so validation judges
+     * exactly the trimmed text that is sent, and a field of only spaces counts as empty.
      */
     private EditText fullname, city, mobile, email, password;
     private ImageView bt_register;
@@ -147,22 +147,22 @@
 
         LoginRegisterModel model = new LoginRegisterModel();
         model.setId("0");
-        model.setEmail(email.getText().toString().trim());
-        model.setFirstname(fullname.getText().toString().trim());
+        model.setEmail(textOf(email));
+        model.setFirstname(textOf(fullname));
         model.setLastname("");
 
 
         // A "calraro" account sends the typed password as its token. Other types reuse the token
         // carried in the intent's model.
         if (tokenType.equalsIgnoreCase("calraro"))
-            model.setToken(password.getText().toString().trim());
+            model.setToken(textOf(password));
         else
             model.setToken(this.model.getToken());
 
         model.setTokentype(tokenType);
         model.setLogin(login);
-        model.setUsername(mobile.getText().toString().trim());
-        model.setCity(city.getText().toString().trim());
+        model.setUsername(textOf(mobile));
+        model.setCity(textOf(city));
         model.setNotificationkey(FirebaseInstanceId.getInstance().getToken());
 
         return model;
@@ -238,35 +238,51 @@
     }
 
     /**
+     * The trimmed text of a field, the single form in which getData sends it and validate judges
+     * it, so the two can never disagree about what was entered.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Every field is checked rather than stopping at the first error, so each invalid field shows
      * its error and each valid one has its old error cleared. The method returns true only when
      * errorCount is zero. For example, an empty name plus a 10-character mobile number gives a
-     * count of 2 and a result of false.
+     * count of 2 and a result of false. Each field is judged on its trimmed text, the same value
+     * getData sends, so a field of only spaces is empty and padding does not count towards the
+     * mobile number's length.
      */
     public boolean validate() {
 
         int errorCount = 0;
         boolean bool = false;
 
-        if (fullname.getText().toString().isEmpty()) {
+        String fullnameText = textOf(fullname);
+        String mobileText = textOf(mobile);
+        String emailText = textOf(email);
+        String passwordText = textOf(password);
+        String cityText = textOf(city);
+
+        if (fullnameText.isEmpty()) {
             fullname.setError("Field can't be empty.");
             errorCount++;
         } else
             fullname.setError(null);
 
-        if (mobile.getText().toString().isEmpty()) {
+        if (mobileText.isEmpty()) {
             mobile.setError("Field can't be empty.");
             errorCount++;
-        } else if(mobile.getText().toString().length()<11){
+        } else if(mobileText.length()<11){
             mobile.setError("Please provide valid phone number.");
             errorCount++;
         } else
             mobile.setError(null);
 
-        if (email.getText().toString().isEmpty()) {
+        if (emailText.isEmpty()) {
             email.setError("Field can't be empty.");
             errorCount++;
-        } else if (!AppModel.getInstance().validateEmail(email.getText().toString())) {
+        } else if (!AppModel.getInstance().validateEmail(emailText)) {
             email.setError("Please provide valid Email Address.");
             errorCount++;
         } else
@@ -274,7 +290,7 @@
 
         // A password is required only for "calraro" accounts.
         if (tokenType.equalsIgnoreCase("calraro")) {
-            if (password.getText().toString().isEmpty()) {
+            if (passwordText.isEmpty()) {
                 password.setError("Field can't be empty.");
                 errorCount++;
             } else
@@ -282,7 +298,7 @@
         } else
             password.setError(null);
 
-        if (city.getText().toString().isEmpty()) {
+        if (cityText.isEmpty()) {
             city.setError("Field can't be empty.");
             errorCount++;
         } else
